The main list tests check the four listed songs only by sample. Row separators are checked on rows 2 and 3, though a comment claims every row but the last shows one. Only row 1 is tapped. Fast-scroll labels are checked on hand-built entries, never on the songs the list actually shows. A fault that affects only the first row, or only some rows, would pass unnoticed. The tests should walk every listed song: every row has a title and a subtitle, separators follow the stated rule, labels match the shown titles, and tapping any row opens the player at that song.

Today the listing test builds the main activity, grants READ_MEDIA_AUDIO, delivers the permission result by hand and idles the looper. It then asserts four children, the title and artist of row 0 and the subtitle of row 1. It checks the separator only on rows 2 and 3, with 2 visible and 3 gone. The comment above the row 3 check says every row but the last shows its separator, but the separators of rows 0 and 1 are never looked at. If the adapter hid the separator on the first row, or on every even row, this test would still pass.

The tap test clicks only row 1 and expects the player's pager at item 1. Row 1 is the least telling choice. An off-by-one between the list and the pager, or a handler that only works away from the ends, goes unseen unless the first and last rows are tapped too. The fast-scroll test sets two hand-built MediaEntry objects through setSongs. It proves that "zed" gives "Z" and that an id of -1 gives an empty label, but it never asks the adapter for labels of the songs it loaded from the media store. Those labels are what a user actually sees while scrolling.

So what I want is coverage of every listed song. I do not want more special cases. The count four already appears as a bare literal in the listing test, and every loop I add needs the same bound. I will give it one name, SONG_COUNT, next to the application field, with a comment tying it to what TestMediaStore registers. If the test store ever grows, one number changes and every per-row check follows it.

Walking children with getChildAt only covers every song if every song has a laid-out row. A RecyclerView only lays out what fits. A loop over getChildCount could quietly cover fewer rows than the adapter holds, and a loop over SONG_COUNT could run into a null child. So startList, after idling the looper, will assert that the adapter holds SONG_COUNT items and that the list has SONG_COUNT children. The listing test does not go through startList, so it gets the same pair of assertions in place of the lone child-count check. Asserting the item count there is strictly more than today's check, not a looser one.

In the listing test the separator checks become a loop. Rows 0 up to SONG_COUNT - 2 must be VISIBLE, and row SONG_COUNT - 1 must be GONE. With four songs that means rows 0, 1 and 2 visible and row 3 gone. Today's lines check 2 and 3, so both existing checks are still made, and the comment finally matches what is asserted. Each assertion in the loop carries the row number in its message, so a failure says which row broke instead of only "expected 0 but was 8".

Next to that, the test should also state that no row is blank. For every row the title text and the subtitle text must be non-empty. Row 1 already shows the fallback: "Unknown artist" is asserted, and the comment says it comes from the unknown_artist string. A non-empty check on every subtitle extends that guarantee to all rows. A song whose artist is an empty string rather than missing would then show up as a failure here. This needs assertFalse, which the file does not import yet, so the static import sits next to assertEquals.

For fast-scroll labels I add a separate test on top of startList. It reads each row's shown title and expects getSectionName of that position to be the first character of the title, upper-cased. That is the rule the "zed" case already pins down on a hand-built entry. I compute the expectation with Character.toUpperCase on the first char rather than a locale-dependent String method. For the plain ASCII titles here the two agree. One assumption I still have to check is that the title view shows the entry's name field, which the label is derived from. It probably does, since the row's title is the song name. As an anchor that does not depend on that derivation, the test also asserts that position 0 is labelled "A". Row 0 is titled "Alpha", so the present code must give exactly that. Under today's lines nothing asks for that label. Under the new lines "Alpha" must give "A", and each other row must give its own initial.

The tap test becomes a loop over all rows. The click, the intent check and the player build are now repeated, so they move into a small helper, openPlayerFromRow. It clicks the given child, takes the next started activity from the shadow application, asserts that it targets FFSFA_PlayerActivity, and builds that activity from the intent, returning its player_pager. The test then asserts that tapping row r leaves the pager at item r for r from 0 to 3. Today only row 1 maps to item 1. After the change rows 0 and 3 are checked as well, which is where an off-by-one would show. Since the test now covers every row, I rename it to say so. Test method names are not referenced from elsewhere, so the rename is safe.

I considered the other way: keep the row 1 test and add separate tests for rows 0 and 3. That duplicates the intent plumbing three times and still leaves row 2 out, so the loop with a helper is smaller and complete. I also considered checking that titles are in ascending order. That would mean guessing the exact comparator, whether case matters and whether leading articles count. The tap loop already pins down what matters: the list order and the pager order agree at every position.

Two edge cases need care. Clicking several rows on the same main activity works because Robolectric keeps the main activity resumed when another is started. Each getNextStartedActivity call pops one intent, so each loop pass sees its own tap. Building a fresh player activity per row keeps the pager position from one pass from leaking into the next. The section-label test reads labels before anything calls setSongs, so it sees the songs the store served. The existing hand-built test still replaces the list afterwards, and it runs with the stricter startList without any change.

No existing assertion is dropped or weakened. The permission request check, the empty adapter before the grant, "Alpha", "Ann", "Unknown artist", the row 2 and row 3 separator states, the back key starting Exit and both hand-built label checks all still stand. They are now joined by per-row checks that fail with a message naming the row.

@@ -7,6 +7,7 @@
 package zentevio.bks.musicplayermp3playeraudioplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FFSFA_MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // TestMediaStore registers this many songs, and every one of them is laid out as a row.
+    private static final int SONG_COUNT = 4;
 
     @Before
     public void serveSongs() {
@@ -50,11 +53,22 @@
         RecyclerView list = Robolectric.buildActivity(FFSFA_MainActivity.class).setup().get().findViewById(R.id.recycler_view);
         // Idling lets the RecyclerView lay out its rows, so getChildAt returns them.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every song must have a laid-out row, or the checks that walk the children would miss some.
+        assertEquals(SONG_COUNT, list.getAdapter().getItemCount());
+        assertEquals(SONG_COUNT, list.getChildCount());
         return list;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Taps the row, checks that the tap aimed at the player and opens the player with that intent.
+    private ViewPager openPlayerFromRow(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(FFSFA_PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FFSFA_PlayerActivity.class, intent).setup().get().findViewById(R.id.player_pager);
     }
 
     @Test
@@ -70,14 +84,22 @@
         // The result is delivered by hand, with a grant that matches what the shadow now reports.
         main.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_MEDIA_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, list.getChildCount());
+        assertEquals(SONG_COUNT, list.getAdapter().getItemCount());
+        assertEquals(SONG_COUNT, list.getChildCount());
         assertEquals("Alpha", text(list.getChildAt(0), R.id.title));
         assertEquals("Ann", text(list.getChildAt(0), R.id.text));
         // Expected to come from the unknown_artist string, for a song without an artist.
         assertEquals("Unknown artist", text(list.getChildAt(1), R.id.text));
-        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.separator).getVisibility());
+        for (int row = 0; row < SONG_COUNT; row++) {
+            // No row is left blank: a song without an artist falls back to the unknown_artist text.
+            assertFalse("title of row " + row, text(list.getChildAt(row), R.id.title).isEmpty());
+            assertFalse("subtitle of row " + row, text(list.getChildAt(row), R.id.text).isEmpty());
+        }
         // Every row but the last shows its separator, and the last row's separator is GONE.
-        assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.separator).getVisibility());
+        for (int row = 0; row < SONG_COUNT - 1; row++) {
+            assertEquals("separator of row " + row, View.VISIBLE, list.getChildAt(row).findViewById(R.id.separator).getVisibility());
+        }
+        assertEquals(View.GONE, list.getChildAt(SONG_COUNT - 1).findViewById(R.id.separator).getVisibility());
 
         main.onBackPressed();
         // Back starts Exit instead of finishing, and Robolectric records that intent.
@@ -100,14 +122,24 @@
     }
 
     @Test
-    public void tappingARowOpensThePlayerAtThatSong() {
-        // Row 1 is both the list position and, because both screens sort songs by title, the pager
-        // position the player should open at.
-        startList().getChildAt(1).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(FFSFA_PlayerActivity.class.getName(), intent.getComponent().getClassName());
+    public void everyListedSongIsLabelledByTheFirstLetterOfItsTitle() {
+        RecyclerView list = startList();
+        SongListAdapter adapter = (SongListAdapter) list.getAdapter();
+        for (int row = 0; row < SONG_COUNT; row++) {
+            String title = text(list.getChildAt(row), R.id.title);
+            // The same rule as for "zed" above: the first letter of the name, upper-cased.
+            assertEquals("label of row " + row, String.valueOf(Character.toUpperCase(title.charAt(0))), adapter.getSectionName(row));
+        }
+        assertEquals("A", adapter.getSectionName(0));
+    }
 
-        ViewPager pager = Robolectric.buildActivity(FFSFA_PlayerActivity.class, intent).setup().get().findViewById(R.id.player_pager);
-        assertEquals(1, pager.getCurrentItem());
+    @Test
+    public void tappingEveryRowOpensThePlayerAtThatSong() {
+        // Each row's list position is also, because both screens sort songs by title, the pager
+        // position the player should open at. The first and last rows guard against an off-by-one.
+        RecyclerView list = startList();
+        for (int row = 0; row < SONG_COUNT; row++) {
+            assertEquals("pager position after tapping row " + row, row, openPlayerFromRow(list, row).getCurrentItem());
+        }
     }
 }
